The subject list can only show every subject it has been given. On a long, paged list there is no way to narrow the rows to subjects whose title contains some text, for example from a search box above the list. The adapter should support the platform's standard list filtering. A query should hide every subject whose title does not contain it, ignoring case and surrounding blanks. An empty query should show everything again. The query must keep applying after the list is replaced or a further page is appended, and position-based lookups must match what is on screen.

Today the adapter keeps a single list, `datas`. It is both the store of everything received and the exact sequence of rows on screen. `setData` clears it and copies in the new list. `addData` appends to it. Both then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into `datas`. Nothing between the data and the rows could hide an item, so a title search has nowhere to plug in. The only choice is to rebuild the caller's list by hand and call `setData`, and that would lose the unfiltered items.

A filter needs two lists. One holds every subject handed to the adapter. The other holds the subset the list view currently shows. I keep `datas` as the shown list. That way `getCount`, `getItem`, `getItemId` and the whole of `getView` stay exactly as they are, and their comments, including the remark that `getView` relies on positions below `getCount`, remain true. I add `allDatas` as the source list. `setData` and `addData` then write into `allDatas` instead of `datas`. After that they call one private routine, `applyFilter`. It clears `datas`, walks `allDatas`, copies across the items that match the current query, and calls `notifyDataSetChanged` once. That keeps the current behaviour of rebinding on every update.

The fragment builds its detail intent with `subjectAdapter.getItem(position - 1).getId()`, offsetting by one, probably for a header row. Because `getItem` reads the shown list, a tap on a filtered row still resolves to the subject the user sees. With no query, the shown list equals the source list, so that call returns exactly what it returns today. The fragment's `setData(new_datas)` and `addData(new_datas)` calls keep their signatures and, with no query set, their results.

For the entry point I implement the platform's `Filterable` and return a lazily created inner `Filter` from `getFilter`. I prefer this to an ad hoc public setter. A search field, an `AutoCompleteTextView` or `ListView`'s text filter can all drive it through `getFilter().filter(text)` without knowing this class. It also needs only imports from `android.widget`, which the file already uses.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern builds the filtered list in `performFiltering`. Here that would read `allDatas` while `setData` or `addData` might be clearing or extending it on the UI thread. I avoid the race instead of guarding it. `performFiltering` only normalises the query: it trims it, lowercases it with `Locale.getDefault()`, and turns null or blank into null. It returns that in `FilterResults.values` and touches no shared state. `publishResults` stores the normalised query in the `query` field and calls `applyFilter`. All list mutation therefore happens on the UI thread, just as `setData` and `addData` already do. A page of subjects is small, so matching it on the main thread costs next to nothing.

Keeping the query in a field is what makes it persist. When the fragment appends the next page through `addData`, or reloads through `setData`, `applyFilter` runs against the stored query. New subjects that match appear and the others stay hidden. Without the field, every refresh would silently drop the user's search.

The match is a substring test on the lowercased title against the lowercased query. For Chinese titles lowercasing changes nothing, and for Latin text it makes the search case-insensitive. A null query matches everything, so the unfiltered path never calls `getTitle` at all. When a query is set, a subject with a null title does not match, so it cannot throw. The query is lowercased once, on the worker thread, instead of on every comparison.

Take an example with subjects titled "Tea Basics", "Green Tea" and "Coffee". Today `getCount` is 3 and `getItem(1)` is "Green Tea", whatever the user wants. With the new lines and no query, the counts and items are identical. After `getFilter().filter(" tea ")`, the query becomes "tea". `getCount` drops to 2, `getItem(0)` is "Tea Basics" and `getItem(1)` is "Green Tea". If `addData` then brings "Black Tea" and "Milk", `allDatas` holds five subjects and the shown list holds the three tea subjects. Filtering with an empty or all-blank string restores all five.

Edge cases: `setData(null)` and `setData` with an empty list still empty the adapter, because they clear `allDatas` and `applyFilter` then yields nothing. The "Null or empty input empties the adapter" comment stays accurate. `addData(null)` still throws from `addAll`, as its javadoc says; I leave that contract alone. One consequence callers may notice only while a query is active: `addData` can leave `getCount` unchanged if none of the new subjects match. The fragment probably paginates from its own state rather than from the adapter's count, but that still has to be checked.

The file header describes what `setData` and `addData` do. I extend it to say the adapter is filterable and that the query survives later updates, so it does not undersell the class. The rest of the header, about recycling and Glide, stays true because `getView` is untouched.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor initialises `allDatas` next to `datas` so neither can be null.

A test should pin down several things. With no filter, counts and items equal the input. A mixed-case, padded query narrows the rows to the right titles in the original order. Items with a null title are excluded under a query and included without one. `addData` and `setData` respect an active query. A blank query restores the full list. `getItem(position)` under a filter returns the shown subject, not the one at that index in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Lists subjects as a thumbnail and title from KnowledgeSubjectListInfo. setData replaces the list
- * and addData appends to it, and each then rebinds. getView recycles rows through the ViewHolder
+ * and addData appends to it, and each then rebinds. The adapter is Filterable: a query narrows the
+ * shown rows to subjects whose title contains it, ignoring case, and later setData/addData calls
+ * keep applying that query. getView recycles rows through the ViewHolder
  * tag and issues a new Glide request on every bind, so a recycled row's image always follows its
  * current item.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,34 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KnowledgeSubjectListAdapter extends BaseAdapter {
+public class KnowledgeSubjectListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // The rows shown; a subset of allDatas that matches the current query.
     private List<KnowledgeSubjectListInfo> datas;
+    // Every subject handed to setData/addData, in order.
+    private List<KnowledgeSubjectListInfo> allDatas;
+    // Trimmed, lowercased query, or null when nothing is filtered out.
+    private String query;
+    private SubjectFilter subjectFilter;
 
     public KnowledgeSubjectListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = new ArrayList<KnowledgeSubjectListInfo>();
+        this.allDatas = new ArrayList<KnowledgeSubjectListInfo>();
     }
 
     public void setData(List<KnowledgeSubjectListInfo> new_datas) {
         // Null or empty input empties the adapter instead of failing.
-        datas.clear();
+        allDatas.clear();
         if (new_datas != null && new_datas.size() > 0) {
-            datas.addAll(new_datas);
+            allDatas.addAll(new_datas);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Unlike setData, there is no null check here: new_datas must be non-null or addAll throws.
      */
     public void addData(List<KnowledgeSubjectListInfo> new_datas) {
-        datas.addAll(new_datas);
-        notifyDataSetChanged();
+        allDatas.addAll(new_datas);
+        applyFilter();
     }
 
     @Override
@@ -66,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
     }
 
     @Override
@@ -99,6 +119,58 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds datas from allDatas with the current query and rebinds. Called on the UI thread only.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (KnowledgeSubjectListInfo info : allDatas) {
+            if (matches(info)) {
+                datas.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(KnowledgeSubjectListInfo info) {
+        if (query == null) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only normalises the query; the list itself is
+     * rebuilt in publishResults on the UI thread, where setData and addData also change allDatas.
+     */
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyFilter();
+        }
+    }
+
     class ViewHolder {
         ImageView subject_list_image;
         TextView subject_text;
